The repayment-plan screen always opens on the combined schedule. A caller that already knows the user wants the car-payment or additional-loan plan cannot open that page directly, so the user has to swipe to it every time. Callers should be able to say in the launching intent which schedule tab to show first, under the extra key "selectedTab". If that tab was not built, because the extra tabs are off or the cost entries are missing, the screen should fall back to the combined schedule rather than fail. If the screen is rebuilt from its intent, it should come back on the tab the user was last viewing.

Today `init` builds a `TabAdapter` with the combined schedule as the first page. When `showThreeTab` is set and `resultBean.getCostList()` has more than one entry, it adds the car-payment schedule and then the additional-loan schedule. After that it always calls `vp_circle.setCurrentItem(0)`. The page-change listener attached at the end has three empty callbacks. Nothing the caller puts in the intent affects which page is visible first, and nothing records which page the user moves to.

That is the gap. The order of the pages is fixed, with the combined plan at 0, the car plan at 1 and the additional-loan plan at 2. A caller that wants to land on the car plan has a stable index to ask for, but no way to pass it. The screen already reads all of its inputs from intent extras: `showThreeTab` with `getBooleanExtra` and the loan strings with `getStringExtra`. An integer extra read with `getIntExtra` fits that pattern.

I give the key a public constant, `EXTRA_SELECTED_TAB` with the value "selectedTab", so callers do not have to repeat the literal. I also add constants for the three page indexes: `TAB_TOTAL`, `TAB_CAR` and `TAB_ADDITIONAL`. Their values follow the order in which `addFragment` is called. I do not add a launch helper that builds the intent. The other extras have no such helper, and callers already build their own intent, as the existing test does with a plain `new Intent()`.

The requested index cannot be passed straight to `setCurrentItem`. Whether pages 1 and 2 exist depends on two conditions: `showThreeTab` must be true, and the cost list must be non-null with a size greater than 1. A caller may ask for the additional-loan tab when the adapter holds only one page. A negative value is also possible. So the index has to be checked against the number of pages the adapter actually holds, which `pagerAdapter.getCount()` reports once all `addFragment` calls are done.

For an index out of range I choose to fall back to the combined schedule, not to clamp to the last page. With the rule "use the last available page", a request for the additional-loan plan on a screen that somehow had only two pages would show the car plan. That is a different schedule from the one asked for, and it is misleading. The combined plan is what the screen shows today and contains everything, so it is the safe default. The check lives in a small private method, `resolveStartTab(requested, count)`. It returns `TAB_TOTAL` when the request is negative or not below `count`, and otherwise returns the request unchanged.

The default passed to `getIntExtra` is `TAB_TOTAL`. So an intent without the new extra gives the same result as now: page 0, set before `tab_layout.setViewPager(vp_circle)` is called, in the same order as today. The existing test opens the screen without this extra and then reads `pagerAdapter.getItem(0)`. That item is still the combined-schedule fragment, because the order in which fragments are added does not change.

For the second half of the request, I use the empty `onPageSelected` callback. It stores the position in a new public field `selectedTab` and writes it back into the intent under the same key with `getIntent().putExtra`. An activity that is recreated gets its original intent again, and `init` reads the extras from it. Writing the position back means a rebuild reopens the schedule the user was viewing and not the one first requested. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The comment that says all three callbacks are empty is now false, so it has to say that only page selection is tracked.

The listener is added after `setCurrentItem` runs, so setting the first page does not trigger it. The field is set directly from the resolved value. This means `selectedTab` always holds the page actually shown, never the raw request. That matters if a test or later code reads the field after `init`.

Two examples. Take an intent with `showThreeTab` true, a cost list of two entries and "selectedTab" set to 2. Today the pager opens on page 0, the combined plan. With the new lines the adapter holds three pages, `resolveStartTab(2, 3)` returns 2, and the screen opens on the additional-loan plan. Now take `showThreeTab` false and "selectedTab" set to 1. The adapter holds one page, `resolveStartTab(1, 1)` returns `TAB_TOTAL`, and the screen opens on the combined plan, as it does today. The same fallback applies when `showThreeTab` is true but the cost list is null or has only one entry.

The file header comment says `init` reads the result bean and loan parameters from extras and attaches the adapter. That stays true, but it now also reads the requested first tab and opens on it, so I add that to the header. The field gets a short comment saying it holds the index of the page on screen. The other defaults stay as they are: the offscreen page limits of 3 and 1, and the tab strip visibility.

A test should pin down four things. With three pages and a request of 1 or 2, `vp_circle.getCurrentItem()` equals the request. A request of 2 with `showThreeTab` false opens page 0. A negative request opens page 0. Selecting a page through the pager leaves that index in both `selectedTab` and the intent's "selectedTab" extra. The existing check on `pagerAdapter.getItem(0)` should keep passing unchanged.

The change touches the header comment, the class constants, the new field, the extra read in `init`, the current-item call, the listener body, and the new private helper next to `setContentViewId`. All of them serve the one purpose of a chosen first tab. No new imports are needed, because `View`, `ViewPager` and the intent accessors are already in use.

@@ -2,8 +2,9 @@
  * Builds a tabbed repayment-schedule screen from a calculation result passed in the launching
  * intent. init reads the result bean and loan parameters from extras, creates a
  * RepaymentListFragment for each schedule and adds it to a TabAdapter. It then attaches that
- * adapter to the ViewPager and links the tab strip to the pager. tab_layout and vp_circle are
- * assigned by the matching view binding class.
+ * adapter to the ViewPager, opens the page requested under the extra selectedTab when that page
+ * exists (the combined schedule otherwise) and links the tab strip to the pager. tab_layout and
+ * vp_circle are assigned by the matching view binding class.
  */
 package com.evtanor.car.activity.reportorder;
 
@@ -23,11 +24,28 @@
  */
 public class ReportFinanceRepaymentListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the schedule tab shown first. Missing or unavailable
+     * indexes fall back to the combined schedule.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Index of the combined schedule tab, which is always present. */
+    public static final int TAB_TOTAL = 0;
+    /** Index of the car payment schedule tab, present only when the extra tabs are built. */
+    public static final int TAB_CAR = 1;
+    /** Index of the additional loan schedule tab, present only when the extra tabs are built. */
+    public static final int TAB_ADDITIONAL = 2;
+
     public SmartTabLayout tab_layout;
     public ViewPager vp_circle;
     public TabAdapter pagerAdapter;
     public FinanceCalculationResultBean resultBean;
     public boolean showThreeTab;
+    /**
+     * Index of the page currently on screen. It starts from the requested tab after it has been
+     * checked against the pages actually built.
+     */
+    public int selectedTab;
     /**
      * String extras are kept as given, and any not put in the intent stay null and are passed to
      * the fragments unchanged.
@@ -40,6 +58,7 @@
         // reads from it.
         resultBean= (FinanceCalculationResultBean) getIntent().getSerializableExtra("resultBean");
         showThreeTab=getIntent().getBooleanExtra("showThreeTab",false);
+        selectedTab=getIntent().getIntExtra(EXTRA_SELECTED_TAB,TAB_TOTAL);
         algorithmType=getIntent().getStringExtra("algorithmType");
         loanAmt=getIntent().getStringExtra("loanAmt");
         loanTerm=getIntent().getStringExtra("loanTerm");
@@ -74,9 +93,13 @@
         }
 
         vp_circle.setAdapter(pagerAdapter);
-        vp_circle.setCurrentItem(0);
+        // The requested tab may not exist when the extra tabs were not built, so it is checked
+        // against the adapter's page count first.
+        selectedTab = resolveStartTab(selectedTab, pagerAdapter.getCount());
+        vp_circle.setCurrentItem(selectedTab);
         tab_layout.setViewPager(vp_circle);
-        // All three callbacks are empty, so page changes trigger no extra work on this screen.
+        // Only page selection is tracked: the selected index is kept in selectedTab and written
+        // back to the intent, so a rebuilt screen reopens on the same schedule.
         vp_circle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
+                getIntent().putExtra(EXTRA_SELECTED_TAB, position);
             }
 
             @Override
@@ -96,6 +121,17 @@
     }
 
 
+    /**
+     * Returns the requested tab index if the adapter holds that page, and the combined schedule
+     * otherwise. A missing schedule is never replaced by a different one.
+     */
+    private int resolveStartTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_TOTAL;
+        }
+        return requested;
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.ruimin_activity_report_finance_repayment_list;
